The last case in the function dialog test says the arguments dialog opens with A1 already in place and keeps the leading "1+", but it checks neither. It only compares the formula text. A dialog that dropped A1, or a value that ignored the "1+", would still pass. Both should be pinned down.

The final part of the test selects A7, types "=1+max(A1," and opens Insert > Function. The comment there says this opens the arguments of the unfinished MAX call with A1 already in place. The test then fills only arg2 with "A3", clicks OK, and compares the formula of cell (6, 0) with "1+MAX(A1,A3)". Nothing checks that arg1 actually held "A1" when the dialog appeared. Nothing checks the computed value either, unlike the SUM and MAX cases above, which assert 6.0 and 3.0.

So the comment's promise is not tested. If the dialog opened empty and the insertion code then copied A1 over from the typed text, the formula would still match. The check on arg1 has to look at the dialog itself, before arg2 is filled. A value check is also needed, because formula text alone does not show that "1+" stays part of what is evaluated.

I read arg1 through onEdt and getText on the field that `field(openCall, "arg1")` returns, the same way the test already reaches that field for setText. Reading it on the EDT right after `dialog()` returns matches how the other interactions are driven. After `idle()` I add a value assertion next to the existing formula one, following the pattern of the earlier cases. A1:A3 hold 1, 2 and 3, so 1+MAX(1,3) gives 4.0. A missing "1+" would give 3.0, and a lost A1 with A3 alone would still give 4.0. That is why the arg1 check and the value check are both needed.

I also assert that A6 still holds "MAX(A1,A3)" after the A7 round trip, so that opening Insert Function on a half-typed call cannot rewrite the previously filled cell. The comment above the case is reworded to say what is now checked rather than only what is expected. No existing assertion is loosened or removed.

@@ -98,10 +98,12 @@
             return null;
         });
         // Insert Function on a typed but unclosed call opens the arguments of that call with A1
-        // already in place. Only arg2 is filled, and the leading 1+ is kept.
+        // already in place, which is checked before anything is typed into the dialog. Only arg2
+        // is filled, and the leading 1+ has to survive into both the formula and its value.
         type(w, "=1+max(A1,");
         clickLater(w, "Insert", "Function");
         JDialog openCall = dialog();
+        assertEquals("A1", onEdt(() -> field(openCall, "arg1").getText()));
         onEdt(() -> {
             field(openCall, "arg2").setText("A3");
             button(openCall, "OK").doClick();
@@ -109,5 +111,9 @@
         });
         idle();
         assertEquals("1+MAX(A1,A3)", sheet.getCell(6, 0).getFormula());
+        // 1 + MAX(1, 3) is 4; without the leading 1+ it would be 3.
+        assertEquals(4.0, sheet.getCell(6, 0).getValue());
+        // Finishing the call in A7 leaves the MAX built earlier in A6 untouched.
+        assertEquals("MAX(A1,A3)", sheet.getCell(5, 0).getFormula());
     }
 }
